In the merchant detail page's company block, the code that assembles province, city and district spends most of its lines on branches that append nothing, so the simple layout of the region text is hard to see. Make that assembly read as what it produces: three parts separated by single spaces. The displayed address must stay exactly the same, including when parts are missing.

The region text is built by asking the same question three times. For province, city and district in turn, the code checks StringUtil.isNull, appends the value if it is present, and otherwise appends an empty string. Appending an empty string does nothing to a StringBuilder, so each else branch is dead weight that looks meaningful. The two lines that actually shape the result, the single-space separators, sit between these five-line blocks and are easy to miss. The comment above even has to explain the doubled space by pointing at the empty branches.

What the code wants to say is "this value, or nothing if it is missing". I put that rule in one small private static method and write the region as a single append chain: province, space, city, space, district. The method keeps using StringUtil.isNull instead of a plain null comparison, because that check already decides what counts as missing and may well cover more than null. Simply deleting the else branches would also be correct, but it would leave three conditionals around the separators, and the shape of the line would still be scattered. Joining only the parts that are present would be tidy too, but it would drop a separator whenever a part is missing, and that changes the text on screen.

Take province "A", city "B" and district "C". The present lines give "A B C", and so does the chain. Now let the city be null, which I take the check to report as missing. Today the builder receives "A", an empty string from the else branch and "C", with a space on each side of the middle, so the result is "A  C" with two spaces. In the new form the empty string comes from the helper, and the result is again "A  C". If all three are missing, both forms leave exactly two spaces in the builder.

That last case matters because the very next condition passes the joined text to StringUtil.isNull to decide about the newline. Since the builder holds the same characters as before at that point, that decision cannot shift, whatever the check makes of a string of blanks. I leave the newline step alone for that reason. One small difference is that each region getter is now called once instead of twice when its value is present, which should not matter for what are probably plain bean accessors. The comment about the doubled space has to change as well, since it refers to branches that no longer exist.

A test should pin the text itself: all three parts present, only the city missing, and all three missing, with the spaces compared exactly. MerchantDetailActivity calls setData with a flag and a bean, and that call is unaffected because the signature does not move and the helper is private.

@@ -178,26 +178,12 @@
             }
             // Joins province, city and district with single spaces, then a newline and the street
             // detail. Example: "A", "B", "C" and "12 Road" give "A B C", a line break, then "12
-            // Road". A missing city gives "A  C" with both spaces kept, because the empty branches
-            // append nothing.
+            // Road". A missing city gives "A  C" with both spaces kept, because textOrEmpty turns
+            // the missing part into an empty string.
             StringBuilder addressBuilder = new StringBuilder();
-            if(!StringUtil.isNull(bean.getProvinceName())){
-                addressBuilder.append(bean.getProvinceName());
-            }else{
-                addressBuilder.append("");
-            }
-            addressBuilder.append(" ");
-            if(!StringUtil.isNull(bean.getCityName())) {
-                addressBuilder.append(bean.getCityName());
-            }else{
-                addressBuilder.append("");
-            }
-            addressBuilder.append(" ");
-            if(!StringUtil.isNull(bean.getDistrictName())) {
-                addressBuilder.append(bean.getDistrictName());
-            }else{
-                addressBuilder.append("");
-            }
+            addressBuilder.append(textOrEmpty(bean.getProvinceName())).append(" ")
+                    .append(textOrEmpty(bean.getCityName())).append(" ")
+                    .append(textOrEmpty(bean.getDistrictName()));
             // The newline goes in only when StringUtil.isNull accepts the joined region text as
             // present. The street detail, when present, follows it directly.
             if(!StringUtil.isNull(addressBuilder.toString())){
@@ -279,4 +265,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself, or an empty string when StringUtil.isNull reports it as missing.
+     */
+    private static String textOrEmpty(String text){
+        return StringUtil.isNull(text) ? "" : text;
+    }
 }
